Saving to a preference set can only put five kinds of value. A string set, which the preferences store supports natively, is dropped without a trace. There is also no way to take a single stale key out of a set: a null value in the map is ignored and the old value stays, and the only removal available wipes the whole set. Saving should store sets of strings and treat a null value as "remove this key". Callers also need a direct way to remove named keys from a set without clearing the rest.

Today `saveSharePreference` opens the named set, walks the map and picks a put method from the runtime type of each value. There are branches for Boolean, Integer, Float, Long and String, and everything else falls through with no effect. The comment above that chain says so plainly: Double, Set and null are skipped without error. Then `editor.commit()` writes the whole batch at once. `getSharePreference` returns `getAll()`, and `delSharedFile` clears an entire set.

The gaps fall into two groups. The first is string sets. The editor has `putStringSet`, and `getAll()` already hands sets back to readers, so the read side is complete. Only this wrapper refuses to write them. The second is removal. A caller whose data no longer has a field cannot get the stored value out. Putting null in the map does nothing, so the stale value survives. Calling `delSharedFile("login.xml")` is the only tool, and it throws away every other key in the set too. Both fixes belong to the same job: letting a save express every change a preference set can hold.

For null, the natural meaning is "this key has no value any more", and the editor has `remove` for exactly that. I check null before any `instanceof` test. This matters for readability, since `instanceof` is false for null anyway, but the intent should be explicit. The removal rides in the same editor as the puts, so it commits atomically with the rest of the save. Map keys are unique, so a remove and a put for the same key can never meet in one batch.

For sets, I only accept a set whose members are all non-null strings. The map is typed `Map<String, Object>`, so a `Set<Integer>` could arrive. Passing it through an unchecked cast would put integers into a set that readers expect to hold strings. A small private helper copies the members into a fresh `HashSet<String>` and returns null as soon as one member is not a String. In that case the entry is skipped, just as unsupported types are skipped today. The copy also matters for another reason. The editor holds on to the set handed to `putStringSet` rather than copying it, and the caller's set may well be mutated later. Copying cuts that tie. The imports grow by `HashSet` and `Set`.

I could also widen Double support here. Storing it as a Float would silently lose precision. Storing it as a String or as long bits would invent a stored format that readers of the set do not expect. So Double keeps being skipped, and the comments say so rather than pretend otherwise.

For removing named keys without a save, I add a public method that takes the set name and a varargs list of keys. It removes each one through one editor and returns the result of `commit()`, matching the boolean style of the other two writers. I considered letting callers build a map full of nulls and call save instead. That works after this change, but it is awkward for the common case of dropping one or two keys. A direct call reads better where a login field goes stale.

Here is an example. Suppose the "login" set holds token="abc" and a caller saves {"id": 5, "token": null}. Today the result is id=5 and token="abc", because the null is skipped. With the change, the result is id=5 and token is gone from `getAll()`. In a second example, saving {"tags": a HashSet of "a" and "b"} leaves the set untouched today. Afterwards `getSharePreference` returns "tags" mapped to a set of "a" and "b". A set holding the Integer 1 and the String "a" is still skipped, and nothing else in that save is affected.

One edge deserves a check before relying on this. The program reads `getSharePreference("login").get("id").toString()`. If some code builds `login_map` with a null id, perhaps from an empty JSON field, the old id used to survive. Now it would be removed, and that read would throw. This is probably not the case, since an id is normally present after login, but the map builders should be looked at. The other reads cast to String, so a removed key just yields null, which is the honest answer.

The class header comment and the `saveSharePreference` doc have to describe removals and string sets. The comment in the loop that lists Set and null as skipped becomes false and must say that only other types such as Double are skipped. `getSharePreference` and `delSharedFile` keep their behaviour, and existing callers that pass only the five supported types see no difference.

Tests should pin down several cases. Saving a null value removes a previously stored key, while the other keys in the same save are still written. A set of strings round-trips through `getSharePreference` as a Set of equal content. Mutating the caller's set after saving does not alter what is stored. A set with a non-string or null member is skipped. A Double is still ignored. The new removal method drops only the named keys, leaves the others in place, and returns true on a normal commit, even when a named key was never present.

@@ -1,16 +1,19 @@
 /*
- * Wraps Android SharedPreferences to save a map of typed values, read a whole preference set back
- * as a map, and clear a set by file name. Each call opens the named set in private mode from the
- * context given to the constructor. Values are written with one editor and committed together, so
- * a save applies all of its supported entries at once.
+ * Wraps Android SharedPreferences to save a map of typed values, remove single keys, read a whole
+ * preference set back as a map, and clear a set by file name. Each call opens the named set in
+ * private mode from the context given to the constructor. Values are written with one editor and
+ * committed together, so a save applies all of its supported entries, string sets and removals
+ * at once.
  */
 package com.example.wisdomhouse.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePreferenceUtils {
 
@@ -27,6 +30,9 @@
 
     /**
      * 保存值
+     * <p>
+     * A null value removes its key from the set, and a set whose members are all strings is
+     * stored as a string set; values of other types are skipped.
      */
     public boolean saveSharePreference(String sharePreferenceName,
                                        Map<String, Object> paramsMap) {
@@ -41,9 +47,11 @@
             Map.Entry<String, Object> entry = entries.next();
             String keyString = entry.getKey();
             Object obj = entry.getValue();
-            // The value's runtime type picks the put method; values of other types, such as
-            // Double, Set or null, are skipped without error.
-            if (obj instanceof Boolean) {
+            // A null value removes the key; otherwise the value's runtime type picks the put
+            // method, and values of other types, such as Double, are skipped without error.
+            if (obj == null) {
+                editor.remove(keyString);
+            } else if (obj instanceof Boolean) {
                 Boolean aBoolean = (Boolean) obj;
                 editor.putBoolean(keyString, aBoolean);
             } else if (obj instanceof Integer) {
@@ -58,12 +66,34 @@
             } else if (obj instanceof String) {
                 String aString = (String) obj;
                 editor.putString(keyString, aString);
+            } else if (obj instanceof Set) {
+                // Sets holding anything but strings are skipped like other unsupported values.
+                Set<String> aSet = toStringSet((Set<?>) obj);
+                if (aSet != null) {
+                    editor.putStringSet(keyString, aSet);
+                }
             }
 
         }
 
         // commit writes synchronously and returns true only if the new values reach storage.
         return editor.commit();
+    }
+
+    /**
+     * Copies a set whose members are all strings into a new HashSet, so later changes to the
+     * caller's set cannot reach the stored one; returns null when any member is not a string,
+     * null members included.
+     */
+    private Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object member : source) {
+            if (!(member instanceof String)) {
+                return null;
+            }
+            copy.add((String) member);
+        }
+        return copy;
     }
 
     /**
@@ -82,6 +112,21 @@
     }
 
     /**
+     * 删除键值
+     */
+    public boolean removeSharePreference(String sharePreferenceName, String... keys) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                sharePreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreference.edit();
+        // Only the named keys are dropped; keys that are not in the set are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * 删除文件
      */
     public boolean delSharedFile(String fileName) {
